Reading a single identity or public property from a user is clumsy. Callers reach into the raw maps and repeat the same get-or-empty and contains-key checks, and the two maps are exposed unevenly: identities come back as the live stored map, while public properties come back wrapped read-only. Both paths throw if the map was never set. Users should be able to ask directly whether an identity or property is present and what its value is, with a fallback value for properties, and without null checks. Today's map getters must keep behaving exactly as they do now.

The class holds two string-to-string maps, `identities` and `publicProperties`, and exposes them only in bulk. `getIdentities` returns the stored map itself. `getPublicProperties` wraps the stored map with `Collections.unmodifiableMap`, which throws NullPointerException if the field is null. `isAnonymous` calls `getIdentities().isEmpty()` and fails the same way on a null map. Every question about one provider or one key has to go through those maps.

Across the program, the pattern is repeated by hand. A profile screen does `user?.identities?.get("my_auth_system").orEmpty()` twice and calls `user.publicProperties.get("user_posts")`. The view model checks `publicProperties.containsKey("user_posts")` before reading it. Each caller is deciding for itself what "absent" means and how to handle a null map. The class that owns the data is the right place to answer "does this user have identity X" and "what is property Y".

I want three things for identities: the set of linked provider ids, a presence check for a provider, and the id for a provider. For public properties I want a presence check, a plain lookup, and a lookup with a default value. The default matters because callers already fall back to empty strings by hand. A caller could write `getPublicProperty("user_posts", "0")` instead of a contains check followed by a get.

I am deliberately not changing `getIdentities`, `getPublicProperties` or `isAnonymous`. It is tempting to make `getIdentities` return a read-only view like its sibling, or to make `getPublicProperties` tolerate null. Both would change what existing callers get. Someone may rely on the live identities map, and the NullPointerException on a null map is current behaviour. The comments on those methods describe exactly that behaviour. The request is to add direct lookups, so the old getters stay as they are and the new methods sit beside them.

For the new methods, the question is how to treat a null map. The JSON mapping fills these fields from parsed data, and probably may leave one null when a field is missing. A lookup helper that throws on a null map would be no better than the raw map. So the new lookups treat a missing map as one with no entries. Presence checks return false, and value lookups return null or the supplied default. I also note this in the class comment so readers know the new lookups differ from the older getters here.

To avoid repeating the null handling four times, I add two private static helpers. `mapContains` returns `map != null && map.containsKey(key)`. `mapValue` returns the default when the map is null, and otherwise returns the stored value or the default when that value is null. One consequence is that a key explicitly mapped to null reads as the default, while `hasPublicProperty` still reports the key as present. Properties arrive from JSON as strings, so null values are probably rare. For a reader, "no usable value, fall back" is the sensible meaning. I keep the helpers private and give them names that are unlikely to clash with anything in `GroupMember` or `PrivateUser`.

`getIdentityProviders` returns `Collections.emptySet()` for a null map, and otherwise returns `Collections.unmodifiableSet(identities.keySet())`. A read-only view is right here because this is a new accessor with no legacy expectations. Handing out the raw key set would let callers remove identities from the stored map through it. The view still reflects later changes to the map, which matches the constructor storing both maps by reference. This needs a `java.util.Set` import. `Collections` is already imported.

The identity lookup returns null rather than an empty string when no identity exists. Null is what `Map.get` gives today, so callers that switch keep the same semantics, and Kotlin's `.orEmpty()` still applies. I add no default overload for identities. A fallback identity value makes little sense, whereas a fallback property value does.

Provider ids and keys are compared exactly, through the map's own `containsKey` and `get`, in the same case-sensitive spirit as `isApp` comparing against `APPLICATION_ID`. I do not normalise keys. That would diverge from what the server stores and from what callers reading the raw maps would see.

An example: a user with identities {"my_auth_system" → "u42"} and publicProperties {"user_posts" → "7"}. Today a caller writes `getIdentities().get("my_auth_system")` and gets "u42", and `getPublicProperties().get("user_posts")` gives "7". With the new methods, `getIdentity("my_auth_system")` gives "u42" and `getIdentity("other")` gives null. `hasPublicProperty("user_posts")` is true, and `getPublicProperty("missing", "0")` gives "0". `getIdentityProviders()` gives a one-element set containing "my_auth_system".

Now the same user built with a null publicProperties map. Today, and still afterwards, `getPublicProperties()` throws NullPointerException. The new `hasPublicProperty("user_posts")` returns false, and `getPublicProperty("user_posts", "0")` returns "0". With null identities, `isAnonymous()` still throws as before, while `hasIdentity("my_auth_system")` returns false and `getIdentityProviders()` is empty.

Tests should pin down these cases: present and absent keys for both maps, the default overload, a key mapped to null returning the default while still counting as present, null maps for every new method, and the provider set rejecting `remove` with UnsupportedOperationException. They should also confirm that the old getters are unchanged: `getIdentities` still returns the same instance that was passed in, and `getPublicProperties` still throws on null. Existing callers compile unchanged, since nothing they use is renamed or retyped.

@@ -4,9 +4,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base public user class.
+ * <p>
+ * Besides the raw identity and public property maps, the class offers direct lookups by
+ * identity provider id and by property key, so callers do not have to reach into the maps.
+ * Unlike the map getters, these lookups treat a missing map as one without entries.
  */
 public class User {
     /**
@@ -91,6 +96,35 @@
     }
 
     /**
+     * Returns the ids of the identity providers linked to the user.
+     * @return read-only set of provider ids, empty when the user has no identities
+     */
+    public Set<String> getIdentityProviders() {
+        if (identities == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(identities.keySet());
+    }
+
+    /**
+     * Checks whether the user has an identity for the given provider.
+     * @param providerId identity provider id, compared exactly
+     * @return true if an identity for the provider is present
+     */
+    public boolean hasIdentity(final String providerId) {
+        return mapContains(identities, providerId);
+    }
+
+    /**
+     * Returns the user id in the given identity provider.
+     * @param providerId identity provider id, compared exactly
+     * @return the user id in that provider, or null if the user has no such identity
+     */
+    public String getIdentity(final String providerId) {
+        return mapValue(identities, providerId, null);
+    }
+
+    /**
      * Returns public properties associated with the user.
      * @return Map of public properties
      */
@@ -98,6 +132,34 @@
         // This returns a read-only view of the stored map. A null map makes this throw
         // NullPointerException.
         return Collections.unmodifiableMap(publicProperties);
+    }
+
+    /**
+     * Checks whether the user has a public property with the given key.
+     * @param key property key, compared exactly
+     * @return true if the property is present
+     */
+    public boolean hasPublicProperty(final String key) {
+        return mapContains(publicProperties, key);
+    }
+
+    /**
+     * Returns the value of a public property.
+     * @param key property key, compared exactly
+     * @return the property value, or null if there is no value for the key
+     */
+    public String getPublicProperty(final String key) {
+        return getPublicProperty(key, null);
+    }
+
+    /**
+     * Returns the value of a public property, or a fallback if there is none.
+     * @param key property key, compared exactly
+     * @param defaultValue value returned when there is no value for the key
+     * @return the property value, or defaultValue
+     */
+    public String getPublicProperty(final String key, final String defaultValue) {
+        return mapValue(publicProperties, key, defaultValue);
     }
 
     public boolean isAnonymous() {
@@ -114,4 +176,16 @@
         return verified;
     }
 
+    private static boolean mapContains(final Map<String, String> map, final String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    private static String mapValue(final Map<String, String> map, final String key, final String defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        final String value = map.get(key);
+        return value == null ? defaultValue : value;
+    }
+
 }
